Adding a lease to a resource is written in a roundabout way. The plain two-argument add passes a magic -1 into the indexed overload just so that overload can take its append branch. The indexed overload also spells out the "create the resource's list on first use" steps inline. Anyone adding another lease operation has to copy those steps or route through the sentinel. The wanted outcome is that appending and inserting each say directly what they do, and the get-or-create step lives in one place. Every caller must see exactly the same results and exceptions as today.

Today the state offers two ways to add a lease to a resource. The two-argument addResourceLease does no work of its own. It forwards to the three-argument overload with an index of -1, and a comment explains that -1 "selects the append branch of the overload". The indexed overload does everything else. It looks up the resource's list, creates an ArrayList and puts it in resourceLeaseMap when none exists, and then branches on the index. A negative index appends. Any other index goes to ArrayList.add(index, lease), which throws IndexOutOfBoundsException unless 0 <= index <= size.

The awkwardness is the coupling. The simple case, appending, only works because the general case happens to treat negatives as "append". The intent is hidden behind a sentinel that needs a comment to be readable. The get-or-create block is also inlined in the one method that needs it now. If another operation ever needs the list created on demand, it has to repeat those five lines or call the indexed overload with a made-up index.

I want the get-or-create step as a small private helper that returns the live list for a path, creating and registering an ArrayList the first time. I'll place it next to getResourceLeases. That method is the read-only counterpart, returning null for an unknown path, so the two read as a pair. The helper is not synchronized. It is private and only called from synchronized methods that already hold this object's monitor, and a short comment will say so. That way nobody later calls it from an unsynchronized path by accident.

With the helper in place, the two-argument overload simply asks the helper for the list and appends to it, with no sentinel. The indexed overload keeps its documented contract: "A negative index appends". The existing caller that inserts at index 0 and the one that uses the two-argument form both depend on those semantics, and a negative index must still append. For a negative index it delegates to the two-argument form, so the direction of delegation now runs from the general to the simple case. Otherwise it asks the helper for the list and inserts at the index. The comment about the IndexOutOfBoundsException bound stays with that insert, where it is still true.

I considered the other direction: keep the sentinel but give -1 a named constant. That documents the magic value without removing it, and the simple append would still pass through a branch it has no business in. I also considered moving moveResourceLease onto the helper. That would change its behaviour. Its comment promises a NullPointerException for a path with no list, and the helper would quietly create one instead. removeResourceLease must likewise not create a list for an unknown path, since it only ever shrinks the map. Both keep their plain map lookups.

fromPortable also creates ArrayLists for the map, but it does so by putting a copy of each saved list under its key. That replaces any existing entry. Routing it through the helper and appending would turn "replace" into "append" whenever the object is not freshly built. The comment beside the lock manager list already calls out that kind of difference, so I leave that loop alone. The helper's comment will speak only of the lists it creates, and won't claim anything about the map as a whole. getResourceLeaseMap hands out the live map, so a caller could in principle put another list type into it.

One edge case needs care: an out-of-range index on a path that has no list yet. Today the indexed overload creates the empty ArrayList and puts it in the map before calling add(index, lease). When that add throws, an empty list is left behind under that path. The new indexed branch calls the helper first, which creates and puts the list, and only then inserts. So the same exception comes out and the same empty entry is left behind. I am not fixing that quirk here. It would change what getResourceLeases returns after a failed call, and this is meant to be a pure refactor.

Take a map holding "f1.txt" with the list [a]. Under the present lines, addResourceLease("f1.txt", b) forwards with -1. The indexed overload finds the list, sees a negative index and appends, giving [a, b]. Under the new lines the two-argument form gets the same live list from the helper and appends, again [a, b]. addResourceLease("f1.txt", 0, c) then gives [c, a, b] in both versions, because the non-negative branch inserts at position 0 of the same list.

Now take an empty map and addResourceLease("f2.txt", 3, d). Today the list is created, stored under "f2.txt", and add(3, d) on an empty ArrayList throws IndexOutOfBoundsException, leaving "f2.txt" mapped to []. With the new lines the helper creates and stores the empty list, then add(3, d) throws the same exception, and "f2.txt" still maps to []. A call like addResourceLease("f3.txt", -5, e) appends e to a freshly created list in both versions, giving "f3.txt" mapped to [e].

Because resourceLeaseMap is a LinkedHashMap, the point at which a path first enters the map decides where it sits when saved. The helper puts the new list into the map at exactly the moment the old inline block did, before any add. So insertion order, and with it the saved order, stays the same. Locking is also unchanged. Both public overloads stay synchronized, and the nested call from one overload into the other re-enters a monitor the thread already holds.

A test should pin down the behaviours the refactor must not disturb. Appending through the two-argument form adds to the end. A negative index through the three-argument form also appends. Index 0 inserts at the front. The first lease for a path creates its list, so getResourceLeases goes from null to a one-element list. An out-of-range index throws IndexOutOfBoundsException and leaves an empty list under a path that had none. A further check that removeResourceLease and moveResourceLease still behave as before on unknown paths would guard the decision not to route them through the helper. Nothing outside the class needs to change. The public signatures, the live-list semantics and the serialized form are all untouched.

@@ -88,6 +88,20 @@
 		return resourceLeaseMap.get(resourcePath);
 	}
 
+	/**
+	 * The live list for the resource. On the first lease for a path an ArrayList is created and
+	 * put in the map, so inserts at an index and removes work on it. Not synchronized itself:
+	 * callers hold the lock on this object.
+	 */
+	private List<ResourceLease> leasesFor(String resourcePath) {
+		List<ResourceLease> leases = resourceLeaseMap.get(resourcePath);
+		if (leases == null) {
+			leases = new ArrayList<ResourceLease>();
+			resourceLeaseMap.put(resourcePath, leases);
+		}
+		return leases;
+	}
+
 	public synchronized ResourceLease getResourceLease(String leaseId) {
 		// Scans every resource's leases in turn, so the cost grows with the total lease count.
 		for (List<ResourceLease> leases : resourceLeaseMap.values()) {
@@ -101,26 +115,20 @@
 	}
 
 	public synchronized void addResourceLease(String resourcePath, ResourceLease lease) {
-		// -1 selects the append branch of the overload.
-		addResourceLease(resourcePath, -1, lease);
+		leasesFor(resourcePath).add(lease);
 	}
 
 	/**
 	 * A negative index appends.
 	 */
 	public synchronized void addResourceLease(String resourcePath, int index, ResourceLease lease) {
-		List<ResourceLease> leases = resourceLeaseMap.get(resourcePath);
-		// The list is created on the first lease for a path.
-		if (leases == null) {
-			leases = new ArrayList<ResourceLease>();
-			resourceLeaseMap.put(resourcePath, leases);
-		}
 		if (index < 0) {
-			leases.add(lease);
+			addResourceLease(resourcePath, lease);
 		}
 		else {
-			// ArrayList throws IndexOutOfBoundsException unless 0 <= index <= size.
-			leases.add(index, lease);
+			// The list is created before the insert, as for an append. ArrayList throws
+			// IndexOutOfBoundsException unless 0 <= index <= size.
+			leasesFor(resourcePath).add(index, lease);
 		}
 	}
 
